The profile update helpers for sex, nickname, signature and background send the change to the server and handle the reply internally. The screen that asked for the change never learns the outcome. This matters most for the background: the helper touches no view, so the calling screen cannot tell whether the server kept the new picture or turned it down.

Callers should be able to ask, per call, to be told of the outcome. On success they get the value that was saved. On failure they get the server's code, or a marker when there is no code. Existing calls must behave exactly as they do now.

Each of the four update methods follows the same pattern. It builds a request map and starts a MyBaseNewJieKouAsyncTask with false as the last argument. Inside the anonymous subclass's result it reacts to the reply. An empty reply shows the NetWorkException toast. A reply whose "code" is 0 shows a success toast, writes the value into the local USER row for the user_id, and, except for the background, refreshes a view in the fragment. Any other code falls into default and simply breaks. A reply without "code" does nothing at all. A JSONException is printed and any other exception is swallowed. In none of these branches does anything flow back to whoever called the method. The methods return void before the reply arrives, so the caller has no way to know what happened.

For sex, nickname and signature this is half tolerable, because the method itself redraws the fragment's icons or text on success. For the background it is a real gap. myUpdateBackground only writes user_background_url and touches no view. The view screen calls it with mStrTempPicUrl and the stored user id, and it probably sets the new picture itself beforehand. It cannot roll back if the server answers with a non-zero code, and it cannot confirm once the server accepts. The same is true of any caller that wants to close an edit dialog only after the server agreed, or keep it open when the server refused.

Because the work is asynchronous, a return value is impossible. A static "last result" field would be shared across calls and racy. Asking callers to subclass the task themselves would make them duplicate the database writes and view updates these helpers exist to hold. The shape the code already suggests is a per-call callback. The async task has a result hook, and the helpers just need to pass its outcome on. So I am adding a small public listener interface with two methods: one for success that receives the value that was sent, and one for failure that receives an int code.

Existing callers pass four arguments and must see no difference. So each method keeps its four-argument signature, which now just forwards to a five-argument form with a null listener. All the real work moves into the five-argument form. The method names, parameter order and types of the old form stay as they are, so the calls from the personal info, social and view screens compile and behave as before. Two private helpers do the null check before calling the listener, so the body of each result handler stays readable and a null listener is simply ignored.

For the failure code, the server's own code is the obvious thing to report when there is one. In the default branch I call getInt("code") a second time; that cannot throw there, because the switch just evaluated the same call. Several failures have no server code: the request body cannot be built, the reply is empty, the reply lacks "code", or it does not parse. For those I need a distinct value. I pick Integer.MIN_VALUE and expose it as a public constant rather than -1, since a server could plausibly use small negative codes of its own. Callers can compare against the constant by name.

The success notification goes at the end of case 0, after the database write and after the view refresh for the three fields that have one. That way the listener only hears "success" once the local row and the screen agree with the server. For the background, which has no view, it follows directly after the execSQL.

There is one consequence of that ordering that I accept and document. Suppose the fragment no longer has a view, or the local write throws. Then the exception lands in the existing catch of Exception e3, which still swallows it, and neither listener method runs. The interface comment therefore promises "at most one" call, not exactly one. I am not changing the swallowing itself. Those are the existing semantics, and the listener is an addition on top of them.

The JSONException catch gains a failure notification. A reply that is not JSON, or whose "code" is not an int, now reports UPDATE_FAILURE_NO_CODE instead of vanishing. The listener methods declare no checked exceptions, so a JSONException can only come from the parsing before the switch. A failure notification from that catch can never follow a success notification for the same reply.

The has("code") test gets an else branch so that a reply like {} is reported too. Today that reply leaves no trace beyond the log line at the top of result.

The sex, nickname and signature methods can also fail before any request exists: when putting into the JSONObject throws, they print the trace and return. With a listener this now reports a failure as well, synchronously, before the method returns. I say so in the interface comment, because a caller that reacts by touching UI should know it can be called from inside its own call. myUpdateBackground builds no JSONObject, so it has no such path.

Some examples. myUpdateNickName(activity, fragment, "小明", id) with the reply {"code":0} today shows the toast, sets user_nickname, and sets personal_user_name to 小明, and that is all. With a listener it does the same and then calls onUpdateSuccess("小明"). With the reply {"code":3} it does nothing visible today beyond the logged reply; with a listener, onUpdateFailure(3) runs. myUpdateBackground with an empty reply shows the NetWorkException toast both before and after. The listener additionally receives onUpdateFailure(Integer.MIN_VALUE). With a null listener, which is what every existing call now passes through the four-argument form, each of these cases produces exactly the toasts, SQL and view changes they produce today.

Comments need care. The file header says other codes only log. That stays true without a listener, but I extend it to mention that each method has a form taking the listener. The comment on the failed body build now says the listener is told. The per-method comments on the old signatures stay as they are, and each new five-argument form gets a short comment pointing back to them and saying what it passes to onUpdateSuccess.

A test should pin down several things. With a null listener, each method writes the same column and view as before for code 0, and does nothing new for other codes. With a listener, code 0 yields exactly one onUpdateSuccess carrying the sent value, after the USER row holds that value. A non-zero code yields onUpdateFailure with that code and no database change. An empty reply, a reply without "code", and an unparseable reply each yield onUpdateFailure(UPDATE_FAILURE_NO_CODE). For myUpdateBackground, the success path must still leave every view alone.

@@ -4,7 +4,8 @@
  * from a fragment. Each update method builds a request map and runs a MyBaseNewJieKouAsyncTask. On
  * a reply with code 0 it writes the value to the local USER row for the given user_id and, for
  * most fields, updates the fragment's view. Other codes only log, and parse errors or other
- * exceptions in the reply handler are caught.
+ * exceptions in the reply handler are caught. Each update method also has a form that takes an
+ * OnUserInfoUpdateListener, which is told whether the server accepted the change.
  */
 package com.quadevik.activity.ZhuYeNew.personal.subActivity.personInfo;
 
@@ -40,6 +41,36 @@
 	 */
 	public static final int INTENT_TO_LOGIN = 15518;
 	/**
+	 * The code passed to onUpdateFailure when there is no server code to report: the request body
+	 * could not be built, the reply was empty, it had no "code", or it could not be parsed.
+	 */
+	public static final int UPDATE_FAILURE_NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Told of the outcome of one update; at most one method runs per call. onUpdateSuccess gets the
+	 * value that was sent, after a reply with code 0 has been written to the local USER row and, for
+	 * the fields that have one, the fragment's view has been refreshed. If that success handling
+	 * throws, for instance because the fragment has no view any more, neither method runs.
+	 * onUpdateFailure gets any other code, or UPDATE_FAILURE_NO_CODE. When the request body cannot
+	 * be built it runs before the update method returns.
+	 */
+	public interface OnUserInfoUpdateListener {
+		void onUpdateSuccess(String value);
+		void onUpdateFailure(int code);
+	}
+
+	private static void notifyUpdateSuccess(OnUserInfoUpdateListener listener, String value) {
+		if (listener != null) {
+			listener.onUpdateSuccess(value);
+		}
+	}
+
+	private static void notifyUpdateFailure(OnUserInfoUpdateListener listener, int code) {
+		if (listener != null) {
+			listener.onUpdateFailure(code);
+		}
+	}
+	/**
 	 * The endpoints are built once from MyNewServletUtils. Sex, nickname and signature share one
 	 * endpoint, and the background uses its own.
 	 */
@@ -72,13 +103,21 @@
 	 * and the sex icons redrawn.
 	 */
 	public static void myUpdateSex(final Activity activity,final Fragment fragment, final String sex, final String userId) {
+		myUpdateSex(activity, fragment, sex, userId, null);
+	}
+
+	/**
+	 * Like myUpdateSex without a listener. listener may be null; on success it receives sex.
+	 */
+	public static void myUpdateSex(final Activity activity,final Fragment fragment, final String sex, final String userId, final OnUserInfoUpdateListener listener) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sex", sex);
 			json.put("userId", userId);
 		} catch (JSONException e2) {
-			// If building the body fails, no request is sent.
+			// If building the body fails, no request is sent and the listener is told of the failure.
 			e2.printStackTrace();
+			notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 			return;
 		}
 		HashMap<String, Object> urlList = new HashMap<String, Object>();
@@ -91,6 +130,7 @@
 						"未评价:" + result);
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 				} else {
 					try {
 						JSONObject resultJsonGetUserAdress = new JSONObject(
@@ -118,13 +158,18 @@
 									fragment.getView().findViewById(R.id.personal_sex_m).setVisibility(View.GONE);
 									fragment.getView().findViewById(R.id.personal_sex_f).setVisibility(View.GONE);
 								}
+								notifyUpdateSuccess(listener, sex);
 								break;
 							default:
+								notifyUpdateFailure(listener, resultJsonGetUserAdress.getInt("code"));
 								break;
 							}
+						}else{
+							notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 					} catch (Exception e3) {
 					}
 				}
@@ -140,12 +185,20 @@
 	 * personal_user_name text.
 	 */
 	public static void myUpdateNickName(final Activity activity,final Fragment fragment, final String nick, final String userId) {
+		myUpdateNickName(activity, fragment, nick, userId, null);
+	}
+
+	/**
+	 * Like myUpdateNickName without a listener. listener may be null; on success it receives nick.
+	 */
+	public static void myUpdateNickName(final Activity activity,final Fragment fragment, final String nick, final String userId, final OnUserInfoUpdateListener listener) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("petName", nick);
 			json.put("userId", userId);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 			return;
 		}
 		HashMap<String, Object> urlList = new HashMap<String, Object>();
@@ -158,6 +211,7 @@
 						"未评价:" + result);
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 				} else {
 					try {
 						JSONObject resultJsonGetUserAdress = new JSONObject(
@@ -172,13 +226,18 @@
 										new Object[] { nick, userId });
 								TextView tvUserName = (TextView) fragment.getView().findViewById(R.id.personal_user_name);
 								tvUserName.setText(nick);
+								notifyUpdateSuccess(listener, nick);
 								break;
 							default:
+								notifyUpdateFailure(listener, resultJsonGetUserAdress.getInt("code"));
 								break;
 							}
+						}else{
+							notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 					} catch (Exception e3) {
 					}
 				}
@@ -193,12 +252,20 @@
 	 * Same flow, sending "personalDiscrip". On code 0 it sets user_motto and the user_sign text.
 	 */
 	public static void myUpdateSign(final Activity activity,final Fragment fragment, final String sign, final String userId) {
+		myUpdateSign(activity, fragment, sign, userId, null);
+	}
+
+	/**
+	 * Like myUpdateSign without a listener. listener may be null; on success it receives sign.
+	 */
+	public static void myUpdateSign(final Activity activity,final Fragment fragment, final String sign, final String userId, final OnUserInfoUpdateListener listener) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("personalDiscrip", sign);
 			json.put("userId", userId);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 			return;
 		}
 		HashMap<String, Object> urlList = new HashMap<String, Object>();
@@ -211,6 +278,7 @@
 						"未评价:" + result);
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 				} else {
 					try {
 						JSONObject resultJsonGetUserAdress = new JSONObject(
@@ -225,13 +293,18 @@
 										new Object[] { sign, userId });
 								TextView tvUserName = (TextView) fragment.getView().findViewById(R.id.user_sign);
 								tvUserName.setText(sign);
+								notifyUpdateSuccess(listener, sign);
 								break;
 							default:
+								notifyUpdateFailure(listener, resultJsonGetUserAdress.getInt("code"));
 								break;
 							}
+						}else{
+							notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 					} catch (Exception e3) {
 					}
 				}
@@ -247,6 +320,14 @@
 	 * for the local update. On code 0 only user_background_url changes; no view is touched.
 	 */
 	public static void myUpdateBackground(final Activity activity,final Fragment fragment, final String backgroundUrl, final String userId) {
+		myUpdateBackground(activity, fragment, backgroundUrl, userId, null);
+	}
+
+	/**
+	 * Like myUpdateBackground without a listener. listener may be null; on success it receives
+	 * backgroundUrl, so the caller can show the new background once the server has kept it.
+	 */
+	public static void myUpdateBackground(final Activity activity,final Fragment fragment, final String backgroundUrl, final String userId, final OnUserInfoUpdateListener listener) {
 		HashMap<String, Object> urlList = new HashMap<String, Object>();
 		urlList.put("backgroundPic", backgroundUrl);
 		MyBaseNewJieKouAsyncTask myBaseNewJieKouAsyncTask = new MyBaseNewJieKouAsyncTask(activity,USER_INFO_CHANGE_BACKGROUND_URL,urlList,false){
@@ -257,6 +338,7 @@
 						"更新用户背景URL结果：" + result);
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
+					notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 				} else {
 					try {
 						JSONObject resultJsonGetUserAdress = new JSONObject(
@@ -269,13 +351,18 @@
 								dbAdapter.open();
 								dbAdapter.getDB().execSQL("update USER set user_background_url = ? where user_id = ?",
 										new Object[] { backgroundUrl, userId });
+								notifyUpdateSuccess(listener, backgroundUrl);
 								break;
 							default:
+								notifyUpdateFailure(listener, resultJsonGetUserAdress.getInt("code"));
 								break;
 							}
+						}else{
+							notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						notifyUpdateFailure(listener, UPDATE_FAILURE_NO_CODE);
 					} catch (Exception e3) {
 					}
 				}
